The "what I want" screen loses everything the user has typed as soon as they leave it without a successful submit. That happens when they tap back, when the app goes to the background and gets killed, or when a save fails and they give up. On a screen meant for free-form wishes, retyping a long paragraph is enough to make people stop using it. Unsent text should be kept per signed-in user and offered again the next time the screen opens. It should be dropped once a submission succeeds, and blank input should never be kept.

Today the screen holds the user's text only in the `editMyWant` field. The only path that sends it anywhere is the commit button. That path checks `inputIsEmpty`, shows the non-cancelable dialog and calls `commitWant`, which saves a `UserNeed` object in the background. Every other way out throws the text away. The back arrow calls `finish()`. The system back button and task switching do nothing special. In the failure branch of the save callback the user sees "提交失败，请稍后重试" and the dialog is dismissed, but if they then leave, the text is lost. `onPause` only reports page time to the analytics agent. Nothing in the activity writes the content anywhere local.

What I want is a draft. Whenever the screen pauses without a successful submission, the current text is written to local storage. When the screen is next created fresh, that text goes back into the field with the cursor at the end and a short toast saying it was restored. When the save succeeds, the draft is removed so the same wish is not offered again.

`onPause` is the right place to write the draft, not the back arrow's click listener. Pause covers every exit: the arrow, the hardware back key, the home key, an incoming call, and the process later being killed in the background. Hooking only the arrow would miss most of those. The activity already overrides `onPause` for analytics, so the draft write sits beside that code after `super.onPause()`.

Storage is a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. This is a single short string per user, and preferences are the platform's standard home for that. A database or file would be out of proportion. Nothing about the server-side `UserNeed` object changes: same class name, same `userId` and `content` fields, same raw text.

The draft is keyed by the current user's objectId with a fixed prefix. `commitWant` already tags each need with `AVUser.getCurrentUser().getObjectId()`, so drafts should belong to the same identity. If someone signs out and another account signs in on the same device, the second person must not open this screen and find the first person's wish typed into it. One preferences file with one key per user handles that without any cleanup on logout.

`commitWant` calls `getCurrentUser()` without a check. For the draft helper I return no key when there is no current user and skip the read or write. The draft code runs in `onPause` and `onCreate`, where a crash would be far worse than a lost draft. The commit path itself I leave as it is, because changing how submission behaves without a user is not part of this work.

The hard interaction is with the success path. On success the callback calls `finish()`, and `finish()` leads to `onPause`. If `onPause` blindly saved the field, the text that was just submitted would be written straight back as a draft and offered on the next visit. That is exactly wrong. So the callback sets a `committed` flag and clears the stored draft before the toast and `finish()`, and `onPause` saves only when `committed` is false. Clearing in the callback also covers this ordering: the user taps commit, presses home while the save is in flight, `onPause` stores the draft, and then the save succeeds. In that order the callback's clear removes the stale draft. If the save fails, neither the flag nor the clear runs, so the next pause keeps the text. That is the case where the draft matters most. The comment about `dialog.dismiss()` running after the outcome toast on both paths stays true, since the new lines come before the toast.

Blank input should not leave a draft behind. `inputIsEmpty` treats text that is empty after `trim()` as empty, and the draft follows the same rule. If the trimmed content is empty, the key is removed rather than written. That also handles a user who restores a draft, deletes it all and leaves: the old draft goes away instead of reappearing. When the content is not blank I store the raw string, including its spaces. That matches `commitWant`, which also saves the untrimmed text, so a restored draft submits exactly as the original would have.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initProgressDialog`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the framework restores the EditText's own state after `onCreate`. Restoring the draft there as well would be redundant, and the "restored" toast would pop up on every rotation. On a fresh start the field is empty, so I set the draft text and call `setSelection` with the length read back from the field, not from the draft string. If the layout puts a length filter on the EditText, the field may hold fewer characters than the draft, and setting the selection past the end would throw.

Two examples make the behaviour concrete. A user types "想要一个保温杯" and taps the back arrow. Today `finish()` runs, the activity pauses and is destroyed, and the text is gone. With the draft, `onPause` sees `committed` false, trims the content to the same non-empty string and stores "想要一个保温杯" under the prefix plus their objectId. Opening the screen again from the product fragment creates the activity with a null `savedInstanceState`. The field shows "想要一个保温杯" with the cursor after the last character, and the toast "已恢复上次未提交的内容" appears. If the user instead typed "   " and left, the trimmed value is "", so the key is removed and the next visit opens with an empty field and no toast, as it does today.

In the second example that user restores "想要一个保温杯" and taps commit. The save succeeds, the callback sets `committed` to true and removes the key, then shows "提交成功", calls `finish()` and dismisses the dialog. The pause that follows skips the draft write, so the next visit starts empty. If the same save had failed, the failure toast shows, `committed` stays false, and leaving the screen writes the text again.

I use `apply()` rather than `commit()` on the editor. The write happens on the main thread during pause, and `apply()` does not block it. The platform also waits for pending apply writes before the process is stopped, so the draft survives the app going to the background.

There is nothing for callers to adapt to. The product fragment still starts the activity with a plain Intent, the view binding still targets the same three fields, and no public name changes. The only visible difference is a field that may arrive pre-filled with a toast. A test should pin down six things: a non-blank text survives pause and a fresh create for the same user; a whitespace-only text leaves no stored entry; a successful save followed by finish leaves no entry; a failed save keeps it; a recreated activity with saved state shows no restore toast; and a draft saved under one objectId is not shown to another.

I also update the header comment at the top of the class, which lists what the screen does on resume and pause. Pause now also keeps the draft, and the header would be misleading if it said nothing about that.

@@ -4,11 +4,15 @@
  * keyboard, then inputIsEmpty gates the save and shows its own toast on blank input. When input is
  * present the non-cancelable progress dialog is shown and commitWant saves; its callback toasts
  * the outcome, closes the screen only on success and dismisses the dialog either way. Resume and
- * pause report page time to Umeng analytics.
+ * pause report page time to Umeng analytics. Unsent text is kept as a per-user draft on every
+ * pause until a save succeeds, and is put back into the field the next time the screen starts
+ * fresh.
  */
 package com.galtelix.xmx.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Shown before commitWant and dismissed at the end of its save callback.
      */
     private AlertDialog dialog;
+    /**
+     * Private preferences file holding unsent text, one entry per user objectId.
+     */
+    private static final String DRAFT_PREFS = "my_want_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the save succeeds, so the onPause that follows finish() does not store the text
+     * that was just sent as a draft again.
+     */
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         setContentView(R.layout.activity_my_want);
         ButterKnife.bind(this);
         initProgressDialog();
+        // On recreation the EditText restores its own state; only a fresh start takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         buttonCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +98,8 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    committed = true;
+                    clearDraft();
                     ToastUtil.toast(MyWantActivity.this, "提交成功");
                     finish();
                 } else {
@@ -116,6 +136,64 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * 草稿按用户区分，同一设备换账号后不会看到别人的草稿；没有登录用户时不读写草稿
+     */
+    private String draftKey() {
+        AVUser user = AVUser.getCurrentUser();
+        return user == null ? null : DRAFT_KEY_PREFIX + user.getObjectId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editMyWant.setText(draft);
+            // Read the length back from the field in case the layout limits its length.
+            editMyWant.setSelection(editMyWant.getText().length());
+            ToastUtil.toast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿；和inputIsEmpty一样，去掉首尾空格后为空就删除草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept, as commitWant sends it, so a restored draft submits unchanged.
+        String content = editMyWant.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,6 +206,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        if (!committed) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
     }
